The button that pulls in paid invoices automatically adds every matching invoice each time it is pressed, so a second run over the same or an overlapping date range fills the list with repeated addresses. It should leave out addresses that are already in the list, so each appears only once per run and across runs. Invoices picked by hand should still always be added.

The automatic import collects the ids of all invoices with status 2 from the entered date onwards and calls `insertRechnung` for each one. Nothing in that loop looks at what the list already holds, and the comment there even says that repeated runs add duplicate rows. Since the date is only a lower bound, pressing the button again some days later with the same date picks up all the earlier invoices along with the new ones, and the user has to find the repeats by hand.

The address text is the right thing to compare. The insert writes only the `anschrift` column, so a stored row carries no invoice id to check against, and adding one would mean changing the table. I therefore read the stored addresses once before the loop, keep them in a set, and insert an invoice only if its address is new to that set. Reading them up front also means that cursor is walked to its end before `getRechnungFromDb` uses the same connection. Because each inserted address joins the set, two matching invoices for the same recipient also produce one row within a single run. That is a deliberate change: otherwise the result would depend on how the invoices happen to be spread over runs.

A plain string comparison would be fragile, because line breaks and stray blanks can differ between texts that mean the same address. I compare a form in which every line is trimmed and blank lines are dropped; the text that gets stored stays as it is. Upper and lower case still count as different, as does any real difference in wording. An address that came from a contact is also recognised, but only if its lines match the invoice's; whether contacts are usually laid out that way still has to be checked.

Take an invoice named "Anna Muster" with the address "Hauptstr. 1\n12345 Ort". Today two runs leave two rows with "Anna Muster\nHauptstr. 1\n12345 Ort"; with the check the second run finds that text in the set and leaves one. If the stored row reads "Anna Muster\n\nHauptstr. 1 \r\n12345 Ort", it reduces to the same three lines, so the invoice is skipped as well. A null address in the table reduces to an empty text instead of stopping the import.

The check belongs in the automatic loop and not in `insertRechnung`, because invoices chosen one at a time arrive through `Datas` and go through that same method. Someone who picks an invoice by hand probably wants that row, even a second time. The composition of name and address moves into one small method so that the comparison and the insert cannot drift apart. A test should pin down that two automatic runs give the same row count as one, that two invoices with one address give one row, and that sending the same invoice twice through `Datas` still gives two.

@@ -2,7 +2,8 @@
  * Collects postal addresses in the database table named by DB and exports them as a
  * semicolon-separated file. Addresses come in three ways: the contact and invoice dialogs, opened
  * through the manager, send an id back to Datas; the automatic button loads every invoice with
- * status 2 dated on or after the entered date. Each address is stored by saveSql as one multi-line
+ * status 2 dated on or after the entered date and skips addresses that are already in the list.
+ * Each address that is added is stored by saveSql as one multi-line
  * anschrift text, and updateDLG reloads the table after every change. setDBConnection must be
  * called before any button is used, because it supplies dbcon and builds TD_stampit, which
  * deletion needs.
@@ -289,13 +290,26 @@
         // the query above.
         LinkedList idList = gt.getIdListFromDb(dbcon, "rg_main", "WHERE datum>='" + datum + "' AND STATUS=" + 2);
 
+        // Bereits gespeicherte Anschriften merken
+        java.util.HashSet<String> vorhanden = new java.util.HashSet<String>();
+        dbcon.setQuery("SELECT anschrift FROM " + DB);
+        dbcon.execSQL();
+        while (dbcon.cursorNext())
+        {
+            vorhanden.add(vergleichsForm(dbcon.getResult("anschrift")));
+        }
+
         // Jede id holen
         for (int i = 0; i < idList.size(); i++)
         {
             Integer id = (Integer) idList.get(i);
-            // Every matching invoice is inserted, even if its address is already in the list, so
-            // repeated runs add duplicate rows.
-            insertRechnung(rechnungsKl.getRechnungFromDb(dbcon, id));
+            rechnungsKl r = rechnungsKl.getRechnungFromDb(dbcon, id);
+            // add returns false for an address that is already in the list or was inserted earlier
+            // in this loop, so repeated runs add no duplicate rows.
+            if (vorhanden.add(vergleichsForm(rechnungsAnschrift(r))))
+            {
+                insertRechnung(r);
+            }
         }
         // The table is reloaded once after the loop, not after each insert.
         updateDLG();
@@ -311,10 +325,20 @@
 
     private void insertRechnung(rechnungsKl r)
     {
+        saveSql(rechnungsAnschrift(r));
+    }
+
+    private String rechnungsAnschrift(rechnungsKl r)
+    {
         // The invoice name goes on its own first line, so the export counts it as part of the name
         // block above street and place.
-        String anschrift = r.name + "\n" + r.anschrift;
-        saveSql(anschrift);
+        return r.name + "\n" + r.anschrift;
+    }
+
+    // Anschrift nur zum Vergleichen: Zeilen ohne Leerraum am Rand, Leerzeilen entfallen
+    private String vergleichsForm(String anschrift)
+    {
+        return anschrift == null ? "" : anschrift.trim().replaceAll("\\s*\n\\s*", "\n");
     }
 
     private void saveSql(String anschrift)
